When a friend's card is shared, the contact picker can return that same friend as a recipient. The card is then sent to the friend about themselves, and a private chat with them may open. If the friend was the only pick, the user still goes through a confirm dialog for a pointless send. The friend should be left out of the recipients, and the flow should end quietly when nobody else remains.

The share action from the action sheet opens the object selector. Whatever the picker confirms goes straight into showConfirmDialog, and button -2 of that dialog passes the same list to sendCards. sendCards builds one CardMessage of userInfo per entity. A UserInfo entity gets a PRIVATE conversation and anything else gets a GROUP conversation. Nothing along this path compares a selected entity with the friend whose card is being shared. If the user picks that friend in the selector, they get a private message that carries their own card. If the friend is also the last pick, the success callback opens a private chat with them. That is a real edge case of this screen's own job, not a general input problem.

I want to filter the selection once, at the point where it leaves the picker, before the confirm dialog sees it. The dialog receives the list through setContacts, so filtering there means the user confirms exactly the recipients who will get a message. Filtering inside sendCards would be too late, because the dialog would already have listed the friend. It would also mean reworking the "last index gets the callback" logic around skipped entries. With the list filtered up front, sendCards and its index capture stay as they are.

The filter drops an entity only when equalType(UserInfo.class) is true and its getId() equals userInfo.getUserId(). Groups are always kept, even if a group id happened to match a user id. The comparison uses TextUtils.equals, so a null id on either side does not throw. userInfo cannot be null here, because onActionSelected only reaches the share case after checking it, and the field is not reassigned afterwards. If nothing is left after filtering, I skip the dialog and call ContactPicker.notifyFinished(), the same call sendCards makes once its sends are queued. That call probably closes the picker, so the user is not left sitting in it. onConfirm keeps returning false in both branches, so its contract with the picker does not change. The comment in onActionSelected that says the selected entities go to showConfirmDialog has to be corrected to describe the filtering and the empty case.

Take a friend with id "u42". Selecting [user u42, group g7] today shows both in the dialog, sends the card privately to u42 and to group g7, and opens the g7 group chat. With the filter, the dialog lists only g7, one card goes to g7, and the g7 chat opens. Selecting only [user u42] today shows the dialog, sends the card to u42 and opens a private chat with u42. With the filter, no dialog appears, no message is sent, and the picker is notified to finish.

A test should pin down three things. The friend's own UserInfo entry is removed. A group entry whose id equals the friend's id is kept. Other users keep their order, so the last remaining entity still receives the send callback. Another test should check that a selection consisting only of the friend calls notifyFinished without showing BusinessCardDialog.

@@ -192,13 +192,19 @@
             Intent intent = new Intent();
             switch (index) {
                 case 0: // share userInfo
-                    // When the picker confirms, the selected entities go to showConfirmDialog;
-                    // cancelling the picker does nothing.
+                    // When the picker confirms, the selected entities minus this friend's own
+                    // entry go to showConfirmDialog; if nobody else was selected the picker is
+                    // just notified. Cancelling the picker does nothing.
                     ContactPicker.openObjectSelector(null,
                             new ContactPicker.SelectionCallback() {
                                 @Override
                                 public boolean onConfirm(@Nullable String key, @NonNull ArrayList<CommonEntity> result) {
-                                    showConfirmDialog(result);
+                                    ArrayList<CommonEntity> recipients = excludeSelf(result);
+                                    if (recipients.isEmpty()) {
+                                        ContactPicker.notifyFinished();
+                                        return false;
+                                    }
+                                    showConfirmDialog(recipients);
                                     return false;
                                 }
 
@@ -299,6 +305,23 @@
     }
 
     /**
+     * Returns the selected entities without this friend's own private entry, since sending a
+     * friend their own card is pointless. Groups are always kept and the order is preserved.
+     */
+    private ArrayList<CommonEntity> excludeSelf(ArrayList<CommonEntity> entities) {
+        ArrayList<CommonEntity> recipients = new ArrayList<>();
+        String friendId = userInfo.getUserId();
+        for (int i = 0; i < entities.size(); i++) {
+            CommonEntity entity = entities.get(i);
+            if (entity.equalType(UserInfo.class) && TextUtils.equals(friendId, entity.getId())) {
+                continue;
+            }
+            recipients.add(entity);
+        }
+        return recipients;
+    }
+
+    /**
      * Sends this friend's card to each selected entity. UserInfo entities get a PRIVATE
      * conversation; every other type gets a GROUP conversation.
      */
